JavaScript console messages reach our logs with only their text, so an error such as an undefined variable gives no hint of which script raised it. Log the script and line number too when the browser supplies them, leaving out URL query strings and fragments.

`consoleLog` builds its text from `consoleMessage.message()` alone, behind the `[CONSOLE_JS]: ` prefix. `ConsoleMessage` also carries `sourceId()` and `lineNumber()`, and both are dropped here. For a page with several scripts, that leaves a short text like "x is undefined" with nothing to search for. The data is already in the argument, so the method's signature can stay as it is.

I put the location after the message, in parentheses, rather than between the prefix and the text. Anyone filtering on `[CONSOLE_JS]: ` followed by the start of a message then still gets a match. The formatting goes into a private helper, `consoleLocation`, because it has a few cases of its own and would make the string template hard to read. I cut the source at the first `?` or `#`, since cache-busting parameters and fragments add length without helping to identify the script.

Take the message "x is undefined" from source `app.js?v=3` at line 42. Today the text is `[CONSOLE_JS]: x is undefined`; with the change it is `[CONSOLE_JS]: x is undefined (app.js:42)`. If the source is null or blank, or nothing remains after the cut, the helper returns an empty string and the text is exactly what it is today. If the line number is zero or negative, which probably means that the line is unknown, only the source appears, as in `(app.js)`. A page loaded from a `data:` URL could still produce a long suffix; I accept that, because shortening it would need a separate rule.

A test should build `ConsoleMessage` instances directly and check the text that a delegate receives. The cases worth pinning down are a source with a positive line, a source with line 0, a null or empty source, and a source carrying both a query and a fragment. Each level should get the same text, because the location belongs to the shared `message` value.

@@ -66,7 +66,8 @@
     }
 
     fun consoleLog(consoleMessage: ConsoleMessage) {
-        val message = "[CONSOLE_JS]: ${consoleMessage.message()}"
+        val location = consoleLocation(consoleMessage)
+        val message = "[CONSOLE_JS]: ${consoleMessage.message()}$location"
 
         // ERROR, WARNING and DEBUG map to their matching levels; LOG, TIP and any other level fall
         // back to info.
@@ -76,6 +77,22 @@
             ConsoleMessage.MessageLevel.DEBUG -> debug { message }
             else -> info { message }
         }
+    }
+
+    /**
+     * Returns " (source:line)" to append to a console message, " (source)" when the line is not
+     * known, or an empty string when there is no source. The query and fragment of the source are
+     * left out.
+     */
+    private fun consoleLocation(consoleMessage: ConsoleMessage): String {
+        val source = consoleMessage.sourceId().orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+        if (source.isBlank()) {
+            return ""
+        }
+        val lineNumber = consoleMessage.lineNumber()
+        return if (lineNumber > 0) " ($source:$lineNumber)" else " ($source)"
     }
 
     companion object {
